A request task can report its outcome more than once. If the local query returns nothing, the task delivers a null result and finishes, but the RPC subscriber can still fire afterwards. A cancellation can also be followed by a late success or failure callback. Either way the subclass callbacks, the default UI handling and the scheduler's finish can run twice for one request. Each task should settle exactly one outcome and tell the scheduler to finish it only once. Whatever arrives later should be logged and dropped, so listeners never see duplicate or contradictory results.

Today the task has several ways to end. executeRpc calls onCancelled when it sees a cancellation before the query. It calls deliverResponse(null) when queryLocal returns null. The three subscriber callbacks route to deliverSuccess, deliverResponse, deliverException, cancelTask or onCancelled. Every posted delivery runnable can also fall back to cancelTask or onCancelled when it finds the task cancelled. Each of these paths calls onExecuteEnd and eventually notifyFinish, which posts scheduler.finishTask(this). Nothing ties these paths together, so nothing stops two of them from firing for the same request.

The only guard in the subscriber is getState() == 2, which the log calls "task has been finished". That state is probably set by the scheduler inside finishTask. notifyFinish runs finishTask in its own posted runnable, a handler turn after the result callback. That leaves a window between a delivery and the state flip, and another path can slip into it. executeRpc shows the clearest case. When queryLocal returns null it calls deliverResponse(null) on the executor thread and then returns null to RpcRequestExecutor. The runner then probably reports that null to the subscriber as well, either through onFail or through onSuccess(null). If isResultEmpty(null) is true, that leads to a second deliverResponse. The state is still not 2 at that point, so the callback goes ahead.

Here is that null case with its values under the present lines. queryLocal returns null. deliverResponse(null) runs onExecuteEnd and posts onResult(null) and notifyFinish(false). The subscriber then gets onFail(null), state is not yet 2, hasRequestInfo is true, so super.onFail runs its default UI handling. deliverResponse(null) runs again: onExecuteEnd a second time, onResult(null) a second time, and two finish notices, so scheduler.finishTask(this) is called twice. Cancellation has a similar shape. The base class probably calls onCancelled when it cancels a running task. When the subscriber later receives onSuccess with isCancelled() true, it calls cancelTask, which is onCancelled again. That means a second onExecuteEnd and a second finishTask.

What I want is a single settlement point. The first path to claim the outcome wins. Only the winner calls onExecuteEnd and posts a subclass callback. Every later claim is logged and ignored. Delivery can come from the RPC executor thread, from the subscriber (probably the main thread) and from whatever thread triggers cancellation, so the claim has to be atomic. An AtomicBoolean with compareAndSet from java.util.concurrent.atomic does the job without locking, and it is the only new import. A private claimOutcome(source) helper does the compareAndSet. When it loses, it logs "outcome already settled, ignore " plus the source, which keeps the logs explainable.

The claim sits at the top of deliverSuccess, deliverResponse and deliverException, at the top of onCancelled just after its existing log line, and in the early return in startRequest when there is no controller. That covers every entry point, because cancelTask only forwards to onCancelled and executeRpc ends through onCancelled or deliverResponse. The claim comes before onExecuteEnd, so onExecuteEnd runs exactly once per task. The existing missing-scheduler behaviour stays as it is: a delivery that claims the outcome still calls onExecuteEnd and then posts nothing when there is no scheduler or handler. The doc comment on deliverSuccess gets reworded so it still says that, and also says a delivery that loses the claim does nothing at all.

The posted runnables need care. Today, when a delivery runnable finds the task cancelled, it calls cancelTask (or onCancelled for exceptions). With the claim in place that call would lose, because the delivery already holds the outcome, and the task would never finish. So those runnables call a small private path instead. It logs that the result is dropped and calls notifyFinish(false) without calling onExecuteEnd again, since execution already ended when the delivery claimed. This is a deliberate change. Today a cancellation caught inside a posted runnable calls onExecuteEnd a second time; afterwards it runs once. The comment on deliverException, which says a cancellation goes to onCancelled, has to change to match.

There is a second guard on notifyFinish itself, using its own AtomicBoolean, so finishTask is posted at most once. With single settlement this should be redundant, but it protects the scheduler if a future path forgets to claim. The flag is only set after the scheduler and handler check passes. If nothing can be posted, nothing is marked as notified. When a second notice is dropped, its success flag is logged so an unexpected caller still shows up in the logs.

In the subscriber, the check is "already finished or already settled", done by a private isOutcomeSettled(source) helper. It keeps the exact "task has been finished" log for state 2 and adds the settled log otherwise. I check this at the start of each callback, not just rely on the claim inside the deliver methods. That way a late callback also skips super.onSuccess, super.onFail, the content_not_exist warning and super.onException, and does not show failure UI for a request that already reported. The callbacks that then hit a cancellation still call cancelTask or onCancelled, and those now lose the claim quietly when the scheduler's cancel already settled the task.

One alternative the code suggests is to extend the getState() == 2 checks to the deliver methods and runnables. That does not close the window, because the state probably only changes inside finishTask, a handler turn later. Another is to drop the deliverResponse(null) call in executeRpc and let the subscriber handle the null. But that makes the outcome depend on how the runner reports a null response, which this class does not control. A claim flag owned by the task works whatever order the runner, the executor and the scheduler act in.

I do not reset the flags anywhere. onPrepare's comment says later prepares reuse the controller, but I take the scheduler to run a given task instance for one request. That is probably how the scheduler drives these tasks, but it still has to be checked. If a task were restarted, a fresh start would need fresh flags, and that would have to be decided together with how cancellation before a restart behaves.

With the new lines the null case goes like this. queryLocal returns null, and deliverResponse(null) claims the outcome, runs onExecuteEnd once and posts onResult(null) followed by one finish notice. When onFail(null) arrives, isOutcomeSettled("onFail") sees the claim, logs "outcome already settled, ignore onFail" and returns before any UI handling. The result is one onResult, one onExecuteEnd and one finishTask. In the cancellation case, the base's onCancelled claims, ends execution and finishes. A later onSuccess is dropped by isOutcomeSettled, and any cancelTask call reached another way logs "outcome already settled, ignore onCancelled".

Subclasses will notice this. onResult, onSuccess2 and handleFailure now run at most once per task, and default failure UI is no longer shown for callbacks that arrive after the outcome is settled. Nothing changes in the first delivery: the same callback, the same success flag passed to notifyFinish, and the same order of result callback before the finish notice. The existing overrides of onResult, onSuccess2, isResultEmpty, handleFailure, createRunConfig and hasRequestInfo are untouched, and every public and protected signature stays the same.

Tests should pin down a few things. A null from queryLocal followed by a subscriber onFail gives exactly one onResult(null) and one finishTask. onCancelled followed by a subscriber onSuccess gives one onExecuteEnd and one finishTask, and no onSuccess2. A cancellation that lands between posting deliverSuccess and running it gives no onSuccess2, a single onExecuteEnd and a single finishTask. Delivering success and exception from two threads at once should leave exactly one subclass callback.

@@ -21,6 +21,7 @@
 import com.alipay.mobile.beehive.rpc.RpcTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RpcRequestTask<Param, Request extends TaskRequest<Param>, Response> extends BaseRequestTask<Param, Request, Response> {
     /**
@@ -28,6 +29,18 @@
      * created with a null context.
      */
     public WeakReference<Context> context;
+
+    /**
+     * Set by the first path that settles this task's outcome. The RPC thread, the subscriber and
+     * a cancellation can all race to report a result; only the winner ends execution and posts a
+     * callback, every later attempt is logged and dropped.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+    /**
+     * Set when the finish notice is posted, so finishTask reaches the scheduler at most once.
+     */
+    private final AtomicBoolean finishNotified = new AtomicBoolean(false);
 
     /**
      * Called by RpcRequestExecutor during the RPC run. A null from queryLocal, or a cancellation
@@ -46,7 +59,8 @@
         if (responsePb == null) {
             UcdpLog.warnWithId("RpcRequestTask", this.playerController.getRequestInfo().requestId, "responsePb==null");
             // Delivers a null result, so onResult(null) runs and the task finishes with
-            // success=false.
+            // success=false. This claims the outcome, so whatever the subscriber receives for
+            // the same run afterwards is dropped instead of being delivered a second time.
             deliverResponse(null);
         }
         return responsePb;
@@ -70,8 +84,10 @@
         // Without a controller there is no parameter to send, so the task ends at once as
         // unsuccessful.
         if (this.playerController == null) {
-            onExecuteEnd();
-            notifyFinish(false);
+            if (claimOutcome("startRequest")) {
+                onExecuteEnd();
+                notifyFinish(false);
+            }
             return;
         }
         RpcRunConfig createRunConfig = createRunConfig();
@@ -83,10 +99,12 @@
             public final void onSuccess(Response responsepb) {
                 UcdpLog.info("RpcRequestTask", RpcRequestTask.this.playerController.getRequestInfo().requestId, "onDataSuccess IN");
                 // A state of 2 means the task already ended (the log says "task has been
-                // finished"), so late callbacks deliver nothing.
-                if (RpcRequestTask.this.getState() == 2) {
-                    UcdpLog.info("RpcRequestTask", RpcRequestTask.this.playerController.getRequestInfo().requestId, "task has been finished");
-                } else if (RpcRequestTask.this.isCancelled()) {
+                // finished"); a claimed outcome means another path already settled it. Either
+                // way late callbacks deliver nothing and skip the default UI handling.
+                if (RpcRequestTask.this.isOutcomeSettled("onSuccess")) {
+                    return;
+                }
+                if (RpcRequestTask.this.isCancelled()) {
                     RpcRequestTask.this.cancelTask();
                 } else {
                     super.onSuccess(responsepb);
@@ -105,8 +123,7 @@
             @Override // com.alipay.mobile.beehive.rpc.RpcSubscriber
             public final void onFail(Response responsepb) {
                 UcdpLog.info("RpcRequestTask", RpcRequestTask.this.playerController.getRequestInfo().requestId, "onFail IN");
-                if (RpcRequestTask.this.getState() == 2) {
-                    UcdpLog.info("RpcRequestTask", RpcRequestTask.this.playerController.getRequestInfo().requestId, "task has been finished");
+                if (RpcRequestTask.this.isOutcomeSettled("onFail")) {
                     return;
                 }
                 if (!RpcRequestTask.this.isCancelled()) {
@@ -135,9 +152,10 @@
             @Override // com.alipay.mobile.beehive.rpc.RpcSubscriber
             public final void onException(Exception exc, RpcTask rpcTask) {
                 UcdpLog.infoWithError("RpcRequestTask", RpcRequestTask.this.playerController.getRequestInfo().requestId, "onException", exc);
-                if (RpcRequestTask.this.getState() == 2) {
-                    UcdpLog.info("RpcRequestTask", RpcRequestTask.this.playerController.getRequestInfo().requestId, "task has been finished");
-                } else if (RpcRequestTask.this.isCancelled()) {
+                if (RpcRequestTask.this.isOutcomeSettled("onException")) {
+                    return;
+                }
+                if (RpcRequestTask.this.isCancelled()) {
                     RpcRequestTask.this.onCancelled();
                 } else {
                     if (RpcRequestTask.this.hasRequestInfo()) {
@@ -186,10 +204,15 @@
     protected abstract void onSuccess2(Response response);
 
     /**
-     * onExecuteEnd runs immediately on the calling thread; if there is no scheduler or handler,
-     * nothing is posted, so neither onSuccess2 nor the finish notice ever runs.
+     * The first delivery to claim the outcome runs onExecuteEnd immediately on the calling thread;
+     * a delivery that finds the outcome already claimed does nothing at all. If there is no
+     * scheduler or handler, nothing is posted, so neither onSuccess2 nor the finish notice ever
+     * runs.
      */
     public final void deliverSuccess(final Response response) {
+        if (!claimOutcome("deliverSuccess")) {
+            return;
+        }
         onExecuteEnd();
         if (this.scheduler == null || this.scheduler.getCallbackHandler() == null) {
             return;
@@ -198,9 +221,9 @@
             @Override // java.lang.Runnable
             public final void run() {
                 // Rechecked on the handler because the task can be cancelled between posting and
-                // running.
-                if (RpcRequestTask.this.isCancelled()) {
-                    RpcRequestTask.this.cancelTask();
+                // running. Execution has already ended, so only the finish notice is left.
+                if (RpcRequestTask.this.isCancelled()) {
+                    RpcRequestTask.this.finishCancelledDelivery();
                     return;
                 }
                 RpcRequestTask.this.onSuccess2(response);
@@ -214,6 +237,9 @@
      * empty, null and failed responses.
      */
     public final void deliverResponse(final Response response) {
+        if (!claimOutcome("deliverResponse")) {
+            return;
+        }
         onExecuteEnd();
         if (this.scheduler == null || this.scheduler.getCallbackHandler() == null) {
             return;
@@ -222,7 +248,7 @@
             @Override // java.lang.Runnable
             public final void run() {
                 if (RpcRequestTask.this.isCancelled()) {
-                    RpcRequestTask.this.cancelTask();
+                    RpcRequestTask.this.finishCancelledDelivery();
                     return;
                 }
                 RpcRequestTask.this.onResult(response);
@@ -232,10 +258,13 @@
     }
 
     /**
-     * Exception path: a cancellation seen on the handler goes to onCancelled, otherwise the
-     * failure reaches handleFailure and the task finishes unsuccessfully.
+     * Exception path: a cancellation seen on the handler drops the failure and only finishes the
+     * task, otherwise the failure reaches handleFailure and the task finishes unsuccessfully.
      */
     public final void deliverException(final Exception exc) {
+        if (!claimOutcome("deliverException")) {
+            return;
+        }
         onExecuteEnd();
         if (this.scheduler == null || this.scheduler.getCallbackHandler() == null) {
             return;
@@ -244,7 +273,7 @@
             @Override // java.lang.Runnable
             public final void run() {
                 if (RpcRequestTask.this.isCancelled()) {
-                    RpcRequestTask.this.onCancelled();
+                    RpcRequestTask.this.finishCancelledDelivery();
                     return;
                 }
                 RpcRequestTask.this.reportFailure(exc);
@@ -256,6 +285,11 @@
     @Override // com.alipay.android.phone.businesscommon.ucdp.data.basic.request.BaseRequestTask
     public final void onCancelled() {
         UcdpLog.info("RpcRequestTask", this.playerController == null ? null : this.playerController.getRequestInfo().requestId, "onCancelled");
+        // A cancellation that arrives after a delivery or an earlier cancellation settled the
+        // task changes nothing; a posted delivery still sees isCancelled and finishes the task.
+        if (!claimOutcome("onCancelled")) {
+            return;
+        }
         onExecuteEnd();
         notifyFinish(false);
     }
@@ -265,11 +299,53 @@
     }
 
     /**
+     * Atomically claims this task's single outcome. Returns false, after logging the source, when
+     * another path has already settled it.
+     */
+    private boolean claimOutcome(String source) {
+        if (this.outcomeClaimed.compareAndSet(false, true)) {
+            return true;
+        }
+        UcdpLog.info("RpcRequestTask", this.playerController == null ? null : this.playerController.getRequestInfo().requestId, "outcome already settled, ignore ".concat(source));
+        return false;
+    }
+
+    /**
+     * Checked first by every subscriber callback: true when the task already finished (state 2)
+     * or its outcome was already claimed, in which case the callback must do nothing.
+     */
+    private boolean isOutcomeSettled(String source) {
+        if (getState() == 2) {
+            UcdpLog.info("RpcRequestTask", this.playerController.getRequestInfo().requestId, "task has been finished");
+            return true;
+        }
+        if (this.outcomeClaimed.get()) {
+            UcdpLog.info("RpcRequestTask", this.playerController.getRequestInfo().requestId, "outcome already settled, ignore ".concat(source));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when a posted delivery finds the task cancelled: execution already ended when the
+     * outcome was claimed, so the result is dropped and only the finish notice is posted.
+     */
+    private void finishCancelledDelivery() {
+        UcdpLog.info("RpcRequestTask", this.playerController == null ? null : this.playerController.getRequestInfo().requestId, "cancelled after delivery, result dropped");
+        notifyFinish(false);
+    }
+
+    /**
      * Posts a separate runnable, so finishTask runs on a later handler turn after the result
-     * callback; the flag is only logged and finishTask is called for both outcomes.
+     * callback; the flag is only logged and finishTask is called for both outcomes. Only the
+     * first notice is posted; later ones are logged and dropped.
      */
     private void notifyFinish(final boolean success) {
         if (this.scheduler == null || this.scheduler.getCallbackHandler() == null) {
+            return;
+        }
+        if (!this.finishNotified.compareAndSet(false, true)) {
+            UcdpLog.info("RpcRequestTask", this.playerController == null ? null : this.playerController.getRequestInfo().requestId, "finish already notified, success=".concat(String.valueOf(success)));
             return;
         }
         this.scheduler.getCallbackHandler().post(new Runnable() {
